The undo history grows without bound. Every command added during a sketch session stays on the undo stack until the project is cleared, so long editing sessions keep every old command, and whatever state it holds, in memory forever. There should be an optional limit on how many undo steps are kept, with the oldest steps discarded once the limit is passed. A grouped operation, a BeginMark through its EndMark, must count as one step and be discarded whole, never cut in half. Without a limit set, behaviour must stay exactly as it is today.

Today `add` pushes every command onto `undoStack` and clears `redoStack`. Nothing ever takes entries off the bottom. `singleRedo` pushes redone commands back onto the undo stack, again with no check. Only `clearMemory` empties the stacks. So memory use grows with the number of edits, and each command probably keeps references to items, selections and locations. I want a configurable ceiling. A maintainer or an application can set it, and the manager enforces it itself.

The unit of the limit has to match what the user experiences as one undo step. `undo()` treats an `EndMark` specially: it keeps popping until it reaches the matching `BeginMark`, so a whole group is one step. If I counted raw stack entries, a limit of 3 would mean nothing for grouped operations. Worse, trimming by entries could drop a `BeginMark` and leave its `EndMark` on the stack. Undoing that `EndMark` would then keep calling `undo()`, which returns '0' once the stack is empty, and the `while (ret != 'b')` loop would never end. So I count levels. A command outside any group is one level, and a `BeginMark` at depth zero opens one level. Depth tracking makes nested groups count as part of their outer group, which matches how the recursive `undo()` unwinds them.

Trimming removes the oldest level, meaning the element at index 0 of the `Stack` (it is a `Vector`, so `remove(0)` and `subList(...).clear()` work). If that element is not a `BeginMark`, it goes alone. If it is, I scan forward, tracking depth, to its matching `EndMark` and remove the whole range at once. If the oldest group has no `EndMark` yet, because the caller is still adding inside it, I refuse to trim and stop. An open group is the newest thing on the stack, so that only happens when it is the only level left. A limit of at least 1 never needs to trim it.

I considered trimming only inside `add`. However, the limit can be lowered while redo entries are pending. After that, redoing could push the undo stack back above the new limit. So `singleRedo` also trims after its push. While a group is being redone, its `BeginMark` is already on the undo stack as an open level, and its inner commands sit at depth greater than zero, so they add no levels. Trimming from the bottom therefore never touches the group being rebuilt. The setter trims at once, so lowering the limit takes effect immediately.

A limit of 0 means unlimited and is the default, so `add`, `undo`, `redo` and `clearMemory` behave exactly as today unless someone opts in. Negative values are rejected with an `IllegalArgumentException`. The setter tolerates a null `undoStack`, because the stacks are created lazily in `add`. A stray `EndMark` at the bottom does not count as a level, but it is still removed when it is the oldest entry. The trimming loop therefore always makes progress and cannot spin.

Here is an example. With the limit at 2, adding commands A, B and C currently leaves all three on the undo stack, and three undos are possible. With the new code, pushing C makes the level count 3, so A is dropped. The stack holds B and C, the third `undo()` returns '0', and a following `redo()` reapplies B. A second example: with the limit at 2, the stack holds BeginMark, X, Y, EndMark, then D, and then E is added. There are three levels, and the oldest is the group, so all four group entries go together, leaving D and E. Entry counting would have dropped only the `BeginMark`, which is exactly the runaway undo described above.

Callers need no changes. `SketchModel` creates the manager with the same constructor, `SceneSelect` and the tests call the same undoable methods, and the return codes 'b', 'e', 'n' and '0' are unchanged. The limit is enforced at the points where entries are pushed and when it is set.

A test should pin down several cases. Plain commands beyond the limit drop the oldest first. A group counts as one level and is removed whole, with no leftover `EndMark`. Lowering the limit with entries on the stack trims at once. Redo after lowering the limit keeps the undo stack within it. An open group is never split. The default of 0 keeps every command, and a negative limit throws.

@@ -30,12 +30,30 @@
 	private Stack<UndoableCommand> redoStack;
 	private TicketDispenser actionIdDispenser = new TicketDispenser();
 	private SketchModel sketchModel;
+	private int maxUndoLevels = 0; // 0 means unlimited
 
 	// ---------------------------------------------------------------------------
 	// methods: constructor
 
 	public UndoManager(SketchModel sketchModel) {
 		this.sketchModel = sketchModel;
+	}
+
+	/**
+	 * Sets the maximum number of undo levels kept. A group between a {@link BeginMark} and its {@link EndMark} counts
+	 * as a single level. When the limit is exceeded, the oldest levels are discarded.
+	 * 
+	 * @param maxUndoLevels the limit, 0 means unlimited
+	 */
+	public void setMaxUndoLevels(int maxUndoLevels) {
+		if (maxUndoLevels < 0)
+			throw new IllegalArgumentException("UndoManager.setMaxUndoLevels (): must be >= 0: " + maxUndoLevels);
+		this.maxUndoLevels = maxUndoLevels;
+		trimUndoStack();
+	}
+
+	public int getMaxUndoLevels() {
+		return maxUndoLevels;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -62,6 +80,7 @@
 
 		undoStack.push(action);
 		redoStack.clear();
+		trimUndoStack();
 	}
 
 	/**
@@ -129,6 +148,57 @@
 			MessageDialog.print(this, Translator.swap("UndoManager.couldNotRedoCommandDueToException") + e, new Icon[0]);
 		}
 		undoStack.push(action);
+		trimUndoStack();
+	}
+
+	private int countUndoLevels() {
+		int levels = 0;
+		int depth = 0;
+		for (UndoableCommand action : undoStack) {
+			if (action instanceof BeginMark) {
+				if (depth == 0)
+					levels++;
+				depth++;
+			} else if (action instanceof EndMark) {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				levels++;
+			}
+		}
+		return levels;
+	}
+
+	private void trimUndoStack() {
+		if (undoStack == null || maxUndoLevels == 0)
+			return;
+		while (countUndoLevels() > maxUndoLevels) {
+			if (!removeOldestUndoLevel())
+				break;
+		}
+	}
+
+	/**
+	 * @return false if the oldest level is a group that is not closed yet and thus cannot be removed
+	 */
+	private boolean removeOldestUndoLevel() {
+		if (!(undoStack.firstElement() instanceof BeginMark)) {
+			undoStack.remove(0);
+			return true;
+		}
+		int depth = 0;
+		for (int i = 0; i < undoStack.size(); i++) {
+			UndoableCommand action = undoStack.get(i);
+			if (action instanceof BeginMark)
+				depth++;
+			else if (action instanceof EndMark)
+				depth--;
+			if (depth == 0) {
+				undoStack.subList(0, i + 1).clear();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------
